The arrival-confirmation screen always opens on the send tab and always comes back on it. A caller that wants the receive list cannot ask for it. If the activity is recreated, for example after rotation, the user's chosen tab is lost and the pager jumps back to send.

The screen should accept an optional starting tab in the launching intent, with send or receive as the allowed values. It should also restore the current tab when it is recreated. Launches that pass nothing, and launches with a bad value, must still open on send as they do today.

Right now the starting position is fixed in two places. `initTabBar` ends with `selectTab(0)` under a comment saying it highlights the first tab. `initViewPager` calls `viewPager.setCurrentItem(0)`. `currentTab` is only updated by the tab click listener and by `onPageSelected`. Nothing reads the launching intent, and nothing writes `currentTab` to the saved-state bundle. So every fresh start and every recreation lands on page 0. One existing launch site starts the activity with a bare intent and no extras, so that path has to keep landing on send.

The fix is to decide the starting tab once, at the top of `onCreate`, and store it in `currentTab`. The tab bar and the pager then read that value instead of the literal 0. Both pieces depend on one value, and `currentTab` already exists to mean "which page is showing", so it is the natural carrier. I set it before `initTabBar` runs, because `initTabBar` is where the first highlight happens.

The highlight cannot be left to the page listener. In `initViewPager`, `setCurrentItem` runs before `setOnPageChangeListener`, so the listener never hears about the initial selection. That is why `initTabBar` calls `selectTab` directly today. I keep that direct call and pass it `currentTab` instead of 0, so the highlighted tab and the pager's page agree from the start. I could move the listener registration above `setCurrentItem` instead, which keeps the ordering the class comment relies on, but it would still leave the tab bar highlighting 0 first. Using the same value in both places is simpler.

Two sources feed the value. A saved-state bundle wins, because it reflects what the user last looked at. Otherwise I read an int extra from the intent and default to the send tab. I expose public constants for the extra name and for the two tab values, so a caller can write the receive constant rather than a bare 1. Those values match the indexes the fragments are already built with in `initFragments`. Saving happens in an `onSaveInstanceState` override that puts `currentTab` under a private key. I declare it public, as `onCreate` and `onDestroy` are here. Widening the access compiles whether the base class keeps it protected or has already made it public.

Validation matters because the value becomes a pager index. Any int other than the send or receive value falls back to send. I check against the two named tab values rather than `fragments.size()`, because `fragments` is filled by `initFragments`, which runs after the tab bar. The pager has exactly these two pages, so the explicit check is exact.

Some examples. A bare intent, as from the existing launcher, gives 0 today and 0 afterwards: send is highlighted and shown. An intent with the extra set to 1 gives page 0 today, because the extra is ignored; afterwards the receive tab is highlighted and page 1 is shown. An extra of 5 or -1 gives 0 in both cases. The user taps receive, so `currentTab` is 1, and then rotates. Today the recreated activity shows page 0 with send highlighted. Afterwards the bundle carries 1, the intent extra is not consulted, and receive is restored.

Nothing else needs to change. The click listener and `onPageSelected` already keep `currentTab` current, so the saved value is always the visible page. With an offscreen limit of 1 and only two pages, both fragments are created whichever page comes first, so starting on page 1 does not leave the send list unbuilt. How the fragments themselves come back after recreation is the adapter's concern and is left as it is.

A test should cover four cases. A bare launch shows page 0 with only the first tab selected. A launch with the receive value shows page 1 with only the second tab selected. An out-of-range extra falls back to page 0. Recreation after switching to receive restores page 1 and its highlight, even when the intent asked for send.

@@ -35,6 +35,12 @@
     protected List<View> tabViews = new ArrayList<View>();
     protected int currentTab = 0;
 
+    /** Optional int extra naming the tab to open on: TAB_SEND (default) or TAB_RECEIVER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
         // Stores the process-wide LocalBroadcastManager in a static field of AbstractActivity for
         // code that reads it from there.
         AbstractActivity.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Decided before the tab bar is built, since both the highlight and the pager read it.
+        currentTab = resolveInitialTab(savedInstanceState);
         initTabBar();
         initFragments();
         initViewPager();
@@ -72,8 +80,8 @@
         tabViews.add(firstTabLayout);
         tabViews.add(secondTabLayout);
 
-        // Highlights the first tab to match the pager's starting page.
-        selectTab(0);
+        // Highlights the starting tab to match the pager's starting page.
+        selectTab(currentTab);
     }
 
     private void initFragments(){
@@ -94,11 +102,35 @@
         // Uses the platform fragment manager, not the support one.
         FragmentListPagerAdapter pageAdapter = new FragmentListPagerAdapter(fragments, getFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the page listener is attached, so initTabBar has already highlighted this tab.
+        viewPager.setCurrentItem(currentTab);
         // Keeps one page on each side alive, so with two pages both fragments stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         viewPager.setNoScroll(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Restored state wins over the launching intent; anything other than TAB_SEND or TAB_RECEIVER
+     * falls back to TAB_SEND.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        }
+        if(tab != TAB_SEND && tab != TAB_RECEIVER){
+            tab = TAB_SEND;
+        }
+        return tab;
     }
 
     /**
